When a user taps download on mobile data and then allows mobile downloads in the dialog, the adapter can act on the wrong section. If the list has been redrawn while the dialog was open, the row that asked may already show another section. Confirming should always queue the section the user tapped. That section should then show as waiting wherever it appears, and keep showing so through redraws such as a change of current item, until new download data arrives. If the confirmed download is refused, the rows should stay as they were.

The download click on mobile data has two stages. The first click shows the tip toast, finds that `canUse3gDownload` is false, opens the dialog and returns. The dialog is given `binding.downloadLl`, and its continue button saves the permission and calls `button.performClick()`. So the only thing that carries the request from the first stage to the second is a view inside a row.

A row view in a `RecyclerView` is not a stable stand-in for a section. `setDownloadItems` calls `notifyDataSetChanged()`, and so does a change of the current item. After such a call the holders are recycled and may be bound to other positions, because the adapter probably has no stable ids. Each bind installs a new click listener on `downloadLl` for the section now shown. The dialog does not stop any of this, since a running download can deliver a new list while the user is still reading the message.

Take a chapter `c1` with sections `s1` and `s2`. The user taps `s1` on mobile data and the dialog opens. A new list arrives, every row is rebound, and the holder that showed `s1` now shows `s2`. With the present code, confirming performs a click on that view, so the listener for `s2` runs and `s2` is queued if it has no download yet. The user asked for `s1` and gets nothing for it.

The cure is to let the dialog carry the request itself. The click listener already has `chapter` and `section` in its closure, and those objects do not change when the row is reused. If the dialog takes a callback, the listener can pass one that queues exactly that pair. For the example above, the callback still holds `c1` and `s1` after the rebind, so the item is built with `section_id` `s1` whatever the old holder shows.

I considered keeping `performClick()` and checking first that the row still shows the same section. That avoids the wrong download, but it drops the request silently, and the user has just answered yes. Blocking rebinds while the dialog is open would be worse, because progress would freeze for every other row. Neither gives the user what was confirmed.

Queueing from the callback means the code that builds the item cannot live only in the row's click listener. I move it to `queueDownload` on the adapter, which fills in the same fields from `course`, `chapter` and `section`, applies the same `Network.resUrl` prefix to a path that does not start with `http`, and calls `Download.add`. It returns the item when it is accepted and null when it is refused. The direct click can then keep its own drawing and only replace its test of `Download.add` with a test for null.

A null `section.video` still throws at the `!!`, as it does now. I leave `queueDownload` without a catch, so the direct click keeps its present handling, where the exception lands in the `try` around the call. The confirmed path has no row of its own to reset, so `queueConfirmedDownload` catches the exception and prints it, in the same style as the rest of the file.

Drawing the result needs more care. On a direct click the holder redraws itself and keeps the item. After a confirmation the right holder is unknown, so the natural answer is a full rebind. However, a bind today looks only in `downloadItems`, and a freshly accepted item is probably not in that list until the owner of the adapter passes a new one. A rebind alone would therefore show `s1` as not downloaded straight after the user confirmed it.

That is why the adapter needs its own short memory of accepted items, `queuedItems`. It also closes a smaller gap of the same kind on the direct path. Today a bind sets `downloadItem` to null and searches only the list, so if the user queues `s1` and then the current item changes before a new list arrives, the row falls back to the not-downloaded look. With the accepted item remembered, the same bind finds it with status 1 and shows the row as waiting.

The order of the search matters. The list may still hold an older entry for the section, for example one with status 0, and the first match wins. If the list came first, that stale entry would hide the item just accepted. An item in `queuedItems` was accepted after the current list was set, so it is the fresher of the two and goes first in `knownItems`.

The memory must also end at the right moment. `setDownloadItems` clears it, because a new list is the authoritative state and may report progress, completion or removal. Keeping items beyond that point could show a deleted download as waiting. This also means that after a new list arrives, rows depend on that list alone, as they do today. One point still has to be checked: if `Download.add` calls back into `setDownloadItems` before it returns, the item would be remembered after the clear and would stay until the next list.

The confirmed path should otherwise feel the same as the second click did. It checks the network again, since the connection can drop while the dialog is open, and it shows the mobile tip again when there is no Wi-Fi. The permission needs no second check, because the dialog saves it just before running the callback. If the item is refused, no row is redrawn, so the section keeps whatever not-downloaded text it had instead of being given the `chapter_list_undownload` text.

`networkAlertDialog(context, button)` is public, so I keep it with its present behaviour and have it delegate to the callback form with `button.performClick()`. The callback form is private, since only this adapter needs it. The layout is inflated on every call and the button listener is set on that new layout, so although the `AlertDialog` object is reused, an earlier callback cannot linger behind a later request.

A test should bind a holder to `s1` with mobile data on and no permission, click it, rebind the same holder to `s2`, and then press continue. It should see one accepted item with `section_id` `s1`, none for `s2`, and a later bind of `s1` showing the waiting state. A second case should queue `s1` by a direct click, call `updateCurrentItem`, and still find it waiting. A third should pass a list without `s1` to `setDownloadItems` and check that the row returns to not downloaded.

@@ -47,9 +47,16 @@
     private var values: List<CourseInfoModel.ChapterModel> = course.chapters ?: ArrayList()
 
     /**
-     * Null means no download data yet; rows then treat every section as not downloaded.
+     * Null means no download data yet; rows then know only the items in queuedItems and treat
+     * every other section as not downloaded.
      */
     private var downloadItems: List<DownloadItem>? = null
+
+    /**
+     * Items accepted by Download.add since the last call to setDownloadItems. They keep a section
+     * shown as waiting when its row is rebound before the new list arrives.
+     */
+    private val queuedItems: ArrayList<DownloadItem> = ArrayList()
 
     /**
      * Both ids start empty; a row is highlighted only when its chapter id and section id both
@@ -68,10 +75,59 @@
 
     /**
      * Any change rebinds every row, so each row searches the new list again for its own entry.
+     * The new list replaces what was remembered about items queued before it.
      */
     fun setDownloadItems(value: List<DownloadItem>?) {
         downloadItems = value
+        queuedItems.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the item for a section and hands it to Download.add. Returns the item when it is
+     * accepted, or null when it is refused. Throws if the section has no video.
+     */
+    private fun queueDownload(chapter: CourseInfoModel.ChapterModel, section: CourseInfoModel.SectionModel): DownloadItem? {
+        val downloadItem = DownloadItem()
+        downloadItem.status = 1
+        downloadItem.img = course.imageUrl
+        downloadItem.title = section.name
+        downloadItem.group_title = course.name
+
+        downloadItem.download_url = section.video
+        downloadItem.course_id = course.id
+        downloadItem.chapter_id = chapter.id
+        downloadItem.section_id = section.id
+        // A video path that does not start with "http" is treated as relative and prefixed with
+        // Network.resUrl.
+        if (!section.video!!.startsWith("http"))
+            downloadItem.download_url = Network.resUrl + section.video
+
+        if (!Download.add(downloadItem))
+            return null
+        queuedItems.add(downloadItem)
+        return downloadItem
+    }
+
+    /**
+     * Runs after mobile downloads are allowed in the dialog. The row that asked may show another
+     * section by now, so the result is drawn by rebinding the list, not through that row.
+     */
+    private fun queueConfirmedDownload(context: Context, chapter: CourseInfoModel.ChapterModel, section: CourseInfoModel.SectionModel) {
+        if (!NetUtil.isNetworkAvalibleService(context)) {
+            Toast.makeText(context, R.string.label_no_network, Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (!NetUtil.isWifi(context)) {
+            Toast.makeText(context, R.string.connection_change_to_mobile_tips, Toast.LENGTH_SHORT).show()
+        }
+        try {
+            if (queueDownload(chapter, section) != null) {
+                notifyDataSetChanged()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getSectionCount(): Int {
@@ -170,8 +226,10 @@
             // entry matches, downloadItem stays null and the row keeps the not-downloaded defaults
             // below.
             downloadItem = null
-            if (downloadItems != null) {
-                for (d in downloadItems!!) {
+            // Items queued since the list was set are newer than its entries, so they come first.
+            val knownItems: List<DownloadItem> = queuedItems + downloadItems.orEmpty()
+            if (knownItems.isNotEmpty()) {
+                for (d in knownItems) {
                     if (chapter.id.equals(d.chapter_id, ignoreCase = true) && section.id.equals(d.section_id, ignoreCase = true)) {
                         downloadItem = d
                         break
@@ -291,13 +349,13 @@
                             }
                             // On mobile data the tip toast always appears. If mobile downloads are
                             // not yet allowed, the dialog asks for permission and this click ends.
-                            // Accepting the dialog clicks this row again, and that second pass
-                            // gets past this check.
+                            // Accepting the dialog queues this chapter and section, even if the
+                            // row has been rebound to another section in the meantime.
                             if (!NetUtil.isWifi(itemView.context)) {
                                 Toast.makeText(itemView.context, R.string.connection_change_to_mobile_tips, Toast.LENGTH_SHORT).show();
                                 if (!preferenceUtils.canUse3gDownload) {
                                     //显示提示对话框，是否开起2/3/4g下载
-                                    networkAlertDialog(context,binding.downloadLl)
+                                    networkAlertDialog(context) { queueConfirmedDownload(context, chapter, section) }
                                     Toast.makeText(itemView.context, R.string.label_no_mobile_network_download, Toast.LENGTH_SHORT).show();
                                     return
                                 }
@@ -308,30 +366,15 @@
 
                             try {
                                 // This local item shadows the holder's field of the same name. It
-                                // is created with status 1, so once it is accepted, the next click
-                                // on this row takes the start branch above.
-                                val downloadItem = DownloadItem();
-                                downloadItem.status = 1;
-                                downloadItem.img = course.imageUrl;
-                                downloadItem.title = section.name;
-                                downloadItem.group_title = course.name;
-
-                                downloadItem.download_url = section.video
-                                downloadItem.course_id = course.id
-                                downloadItem.chapter_id = chapter.id
-                                downloadItem.section_id = section.id
-                                // A video path that does not start with "http" is treated as
-                                // relative and prefixed with Network.resUrl. If video is null, the
-                                // !! throws, and the catch below resets the row to not downloaded.
-                                if (!section.video!!.startsWith("http"))
-                                    downloadItem.download_url = Network.resUrl + section.video
-
-                                downloadItem.course_id = course.id;
-
-                                // When Download.add returns false, the row goes back to the
-                                // not-downloaded look and forgets the item. When it returns true,
+                                // has status 1, so once it is accepted, the next click on this row
+                                // takes the start branch above. If video is null, queueDownload
+                                // throws, and the catch below resets the row to not downloaded.
+                                val downloadItem = queueDownload(chapter, section)
+
+                                // When the item is refused, the row goes back to the
+                                // not-downloaded look and forgets the item. When it is accepted,
                                 // the holder keeps the item so later clicks can see its status.
-                                if (!Download.add(downloadItem)) {
+                                if (downloadItem == null) {
                                     binding.downloadButton.visibility = View.VISIBLE;
                                     binding.downloadButton.setImageResource(R.drawable.undownload)
                                     binding.downloadTv.setText(R.string.chapter_list_undownload)
@@ -421,14 +464,18 @@
     private var dialog:AlertDialog? = null
     
     fun networkAlertDialog(context: Context, button: LinearLayout) {
+        networkAlertDialog(context) { button.performClick() }
+    }
+
+    private fun networkAlertDialog(context: Context, onAllowed: () -> Unit) {
         val dialog_layout = LayoutInflater.from(context).inflate(R.layout.dialog_commit, null)
         val dialog_continue = dialog_layout.findViewById<Button>(R.id.dialog_commit_button)
         dialog_continue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 PreferenceUtils(context).saveCanUse3gDownload(true)
-                // Saves permission to download on mobile data first, then clicks the row that
-                // asked again, so its listener runs once more and now passes the network check.
-                button.performClick()
+                // Saves permission to download on mobile data first, then runs the request that
+                // opened the dialog, so any permission check in it now passes.
+                onAllowed()
                 if (dialog != null && dialog!!.isShowing) {
                     dialog!!.dismiss()
                 }
